Asking the half-screen page to close again while it is still sliding out starts a second slide and makes the page finish closing twice. Repeated requests during one slide should lead to a single close, so that close handling does not run a second time.

closeWithAnim checks that the parent is a View and then goes straight on to build a slide from the current y to the parent's height. Nothing records that such a slide is already under way. Each call therefore gets its own animator, and each animator's onAnimationEnd hides the page and calls doClose. Several routes can overlap here: the landing page fragment calls closeWithAnim on the page itself, and the page's own close button probably does too, so a quick second request is easy to produce.

Take a parent 1200px high. The first request slides y from 0 to 1200. If a second one arrives when y is 500, the present code starts another slide from 500 to 1200 beside the first. Both end, so doClose runs twice, the second time on a page that is already GONE. With the new lines the second request finds mIsClosing true and returns; only the slide from 0 to 1200 runs, and doClose is called once.

I considered disabling the close button after the first tap, but that leaves requests arriving from code untouched. Guarding inside closeWithAnim covers every route. The check sits after the parent test, so a call that gives up because the parent is not a View never marks the page as closing and cannot block a later, valid request.

The mark has to be dropped at the end, or a page that is shown again could never be closed. I clear it after doClose rather than before, so a close request made from within doClose is ignored as well. A cancelled animator also reports onAnimationEnd, so the mark does not get stuck that way. A test should call closeWithAnim twice before the slide ends and expect one doClose, then call it again after the end on a page that is still attached and expect a new slide. Whether doClose itself tolerates being run twice still has to be checked, but the page should not depend on it.

@@ -46,6 +46,11 @@
     public boolean closeWhenFullScreen;
     public boolean isMaxViewPreload;
     private ImageButton mCloseBtn;
+    /**
+     * True from the start of the slide-out until doClose has returned. Further close requests are
+     * ignored while it is set.
+     */
+    private boolean mIsClosing;
 
     public QADHalfAdPage(
             Context context,
@@ -79,6 +84,12 @@
         if(!(viewParent instanceof View)){
             return;
         }
+        // One slide-out is enough: a second one would hide the page and call doClose again when it
+        // ends.
+        if(mIsClosing){
+            return;
+        }
+        mIsClosing = true;
         View closingView = this;
         // Moves y from its current value to the parent's height; for example, from 0 to 1200 in a
         // 1200px parent, which puts the page just below the visible area.
@@ -96,6 +107,9 @@
                 // The page is hidden first and doClose runs after it, once the slide has finished.
                 QADHalfAdPage.this.setVisibility(View.GONE);
                 QADHalfAdPage.this.doClose();
+                // Cleared last, so that a close request made from within doClose is ignored too,
+                // while a page that is shown again can still be closed.
+                mIsClosing = false;
             }
 
             @Override
